When a patient finishes a step, the page can do only two things: refresh listeners and close, or ask the server for progress and open whatever step comes next. A screen that starts a step has no way to say "take the patient to this particular page afterwards". Let the starting screen choose that page. On completion, the chosen page should open, listening screens should refresh and the finished page should close. The choice should apply once only, and giving no page should mean just closing. The existing edit, next and hide behaviour must stay as it is.

The pending action lives in one shared-preferences key, next_operation_flag, and nextOperaction turns it into behaviour. Today it acts on two values. With PROGRESS_OPERATION_EDIT it posts a refresh with no entity and finishes the activity. With PROGRESS_OPERATION_NEXT it calls getNextProgerss, which leaves the destination to the server's progress. Neither value lets the screen that starts a step name where the patient goes next. If such a screen wrote some other string into the key, hasOperaction would return false and nextOperaction would fall through both branches and do nothing.

The flag is the right place to extend. As far as I know, the fragments that finish a step ask hasOperaction and then call nextOperaction, so a third value understood by both methods reaches them with no change on their side. A separate method taking a route would not do that: each finishing fragment would have to learn where its opener wants to go, and carrying that knowledge between pages is exactly what the stored flag is for.

An action with a destination needs two pieces of data. I could pack the route into the flag itself, for instance as a prefix followed by the path, but every comparison here is a plain equals on the whole string, and a packed value would force prefix parsing into them. So I keep the flag as a simple value, PROGRESS_OPERATION_ROUTE, and put the path under its own key, next_operation_route. The values already stored keep their meaning. A route left behind in preferences is harmless, because it is read only when the flag says so, and the setter always writes a fresh route before it writes the flag.

An empty route needs a decision, since there is nothing to open and I expect the router to reject an empty address. Refusing the call would leave the previous flag in force, which could be an unrelated action from an earlier step. Falling back to saveReturnOperatoinFlag is more predictable: the page still refreshes its listeners and closes, which is what remains of the request once the destination is gone. Doing this in the setter also means nextOperaction never meets the route flag with an empty route, provided the flag is set through that method.

The other subtle point is repetition. The existing flags are read without being cleared, so a later call repeats the action. For edit and next I leave that alone, because screens may depend on it. For a fixed route it would be a trap: if the chosen page itself checks hasOperaction when it finishes, it would find the same route pending and open itself again. So the route branch calls cleanOperationFlag, and does so before navigating, so that the page being opened already sees an empty flag.

Take a screen that wants "/Assess/Report" opened after the step. Under the present lines the closest it can get is edit, which only closes, or next, which opens whatever the server picks. With the new value stored, hasOperaction returns true, and nextOperaction reads "/Assess/Report", empties the flag, navigates there, posts the refresh and finishes the page. If the same screen passes "", the stored flag is "progress_operation_edit" and the outcome is the refresh and close that value already gives.

The route goes to ARouter as it stands, with a FragmentNavigationCallback built with true. Navigation happens while the activity is still alive, and the refresh and finish follow it. I make no progress request in this branch, because the destination does not depend on the answer. The price is that the server is not consulted about whether the patient may continue, so the method comment says that plainly for whoever chooses this action.

Tests should pin down that hasOperaction is true for edit, next and route, and false for the hide value and an empty one. They should also check that saving an empty route leaves the edit flag, that saving another flag after a route makes the route irrelevant, and that after nextOperaction handles a route the flag is empty, while after edit it is still set. The comments on the setters, on hasOperaction and on nextOperaction each describe the old set of values, so they have to change along with the code.

@@ -37,6 +37,10 @@
     public static final String COVID190_USERTYPE = "2";
     public static final String PROGRESS_OPERATION_EDIT = "progress_operation_edit";
     public static final String PROGRESS_OPERATION_NEXT = "progress_operation_next";
+    /**
+     * Opens the route stored under next_operation_route and closes the page.
+     */
+    public static final String PROGRESS_OPERATION_ROUTE = "progress_operation_route";
     public static final String BUTTON_OPERATION_HIDE = "button_operation_hide";
     /**
      * Compared with a step's status field. A step with this status is not opened; the page closes
@@ -46,11 +50,26 @@
     public static final int operationBlocked = -1;
 
     /**
-     * All four setters write the same key, so each call overwrites the previous one. hasOperaction
+     * All five setters write the same key, so each call overwrites the previous one. hasOperaction
      * and nextOperaction read it back.
      */
     public static void saveReturnOperatoinFlag() {
         SPUtils.put("next_operation_flag", PROGRESS_OPERATION_EDIT);
+    }
+
+    /**
+     * Makes the page open the given route once the step is finished. The route is opened as it
+     * stands, without asking the server for progress. An empty route leaves nothing to open, so
+     * the page then only refreshes listeners and closes.
+     */
+    public static void saveRouteOperactionFlag(String route) {
+        if (TextUtils.isEmpty(route)) {
+            saveReturnOperatoinFlag();
+            return;
+        }
+        // The route goes first, so the flag never points at a missing or older route.
+        SPUtils.put("next_operation_route", route);
+        SPUtils.put("next_operation_flag", PROGRESS_OPERATION_ROUTE);
     }
 
     public static void saveProgressOperactionFlag() {
@@ -91,11 +110,12 @@
     }
 
     /**
-     * Only the edit and next flags count. The hide flag and an empty value return false.
+     * Only the edit, next and route flags count. The hide flag and an empty value return false.
      */
     public static boolean hasOperaction() {
         String operation = SPUtils.get("next_operation_flag", "");
-        if (operation.equals(PROGRESS_OPERATION_EDIT) || operation.equals(PROGRESS_OPERATION_NEXT)) {
+        if (operation.equals(PROGRESS_OPERATION_EDIT) || operation.equals(PROGRESS_OPERATION_NEXT)
+                || operation.equals(PROGRESS_OPERATION_ROUTE)) {
             return true;
         }
         return false;
@@ -103,8 +123,9 @@
 
 
     /**
-     * The hide flag and an empty flag do nothing here. The flag is read but not cleared, so a
-     * later call repeats the same action.
+     * The hide flag and an empty flag do nothing here. The edit and next flags are read but not
+     * cleared, so a later call repeats the same action. The route flag is cleared when it is used,
+     * so its route opens only once.
      */
     public static void nextOperaction(BaseFragment baseFragment) {
 
@@ -114,6 +135,15 @@
             baseFragment.getActivity().finish();
         } else if (operation.equals(PROGRESS_OPERATION_NEXT)) {
             getNextProgerss(baseFragment.getBaseActivity());
+        } else if (operation.equals(PROGRESS_OPERATION_ROUTE)) {
+            BaseActivity baseActivity = baseFragment.getBaseActivity();
+            String route = SPUtils.get("next_operation_route", "");
+            // Cleared before navigating, so the opened page does not find the same route pending.
+            cleanOperationFlag();
+            ARouter.getInstance().build(Uri.parse(route))
+                    .navigation(baseActivity, new FragmentNavigationCallback(true));
+            PageOperationUtil.sendRefreshMessage(null);
+            baseActivity.finish();
         }
     }
 
